When a user runs one of the Kubernetes editor actions and the resource content cannot be loaded, for example because the cluster is unreachable, the scheduled job does nothing to handle the failure. The user asked for content, gets none, and the action itself gives no explanation. A failed load should produce a visible error that names the file and gives the reason, and the full cause should be in the IDE log. The open document must not be touched in that case. A cancelled job should stay silent, and successful loads should behave as they do today.

The block passed to `schedule` does three things in a row: it computes the resource context, calls `context.getContent(apiModel)` and hands the result to `applyContent`. None of these calls is guarded. If either of the first two throws, the exception leaves the block and `applyContent` is never reached. What happens next depends on `KubernetesResourceService`, which probably just lets its coroutine machinery record the exception. Either way, this action has no code that tells the user why nothing happened.

That matters because loading is the step most likely to fail for ordinary reasons, such as an unreachable cluster, expired credentials or a resource that does not exist there. These are conditions the user can fix, provided they learn about them. Both the reload action and the compare-with-cluster action extend this class, so handling the failure here covers both without repeating the code in each `applyContent`.

I wrap only the context computation and the fetch in the `try`, and leave `applyContent` outside it. An exception thrown while a subclass writes to the document or opens a comparison is not a loading problem, and reporting it as one would mislead the user. Such an exception therefore still leaves the block exactly as it does now. In the failure branch I report the problem and use `return@schedule`, so `applyContent` is never called with missing or invented content. That also keeps `content` a plain value for the call that follows.

Cancellation needs care, because a broad `catch (e: Exception)` would also swallow it. The block calls a suspend function, so a `CancellationException` has to travel on for the coroutine to stop properly, and the platform signals its own cancellation with `ProcessCanceledException`. Depending on the platform version, the second type may or may not be a subclass of the first, so I catch both by name and rethrow them. Closing the project during a fetch should not produce an error message.

For the visible part I choose a modal error dialog. A balloon notification would need a notification group, and I would have to check whether the plugin registers a suitable one. A hint attached to the editor is fragile, since the user may have closed that editor while the fetch was running. The action is started explicitly, so a dialog in answer to it is reasonable. The job runs in the background, so the dialog goes through `invokeLater`, with `project.disposed` as the expiry condition so that it is dropped if the project is already gone.

Take `deployment.yaml` and a fetch that throws an `IOException` with the text "connection refused". At present the exception escapes at `getContent`, and the action shows nothing itself. With the new handling, the log receives a warning with the exception attached, and the dialog reads "Cannot load cluster content for deployment.yaml: connection refused". If the fetch throws an `IllegalStateException` without a message, the reason falls back to the class name, so the text ends in "java.lang.IllegalStateException" rather than in "null". A blank message takes the same fallback.

The comment at the top of the file describes the job as a straight run from context to `applyContent`, so it should also state what happens on failure and on cancellation. The message is written in the code as plain English. If the plugin keeps its user-facing texts in a message bundle, which still has to be checked, the two strings can move there later without affecting the logic.

A test should use a subclass that records calls to `applyContent`, together with an API model whose fetch fails. It should pin down that `applyContent` is not called, that the error text contains the file name and the reason, and that an exception without a message yields its class name. A second case should throw `CancellationException` and expect no dialog. A third should load successfully and check that the content arrives unchanged.

@@ -2,22 +2,30 @@
  * Narrows the description action to an open YAML editor whose file a resource mapper recognises.
  * It then runs a scheduled job that computes the resource context, fetches content from the API
  * model and passes it to applyContent. Project, file and document are captured from the event
- * before scheduling. Subclasses decide how to apply the content and may narrow visibility further
- * through the YAML-level isVisible.
+ * before scheduling. If loading fails, the cause is logged and shown to the user, and applyContent
+ * is not called; cancellation is passed on silently. Subclasses decide how to apply the content and
+ * may narrow visibility further through the YAML-level isVisible.
  */
 package com.intellij.kubernetes.view.ui.actions
 
 import com.intellij.kubernetes.api.KubernetesApiModel
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.ReadAction
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.ex.DocumentEx
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.concurrency.annotations.RequiresBackgroundThread
 import com.intellij.util.concurrency.annotations.RequiresReadLock
 
 import org.jetbrains.yaml.psi.YAMLFile
+import kotlin.coroutines.cancellation.CancellationException
+
+private val LOG = logger<KubernetesResourceEditorAction>()
 
 abstract class KubernetesResourceEditorAction : KubernetesResourceDescriptionAction() {
 
@@ -55,8 +63,20 @@
     val document = event.editorEx!!.document
     // Event values are read above because this block runs later, outside the event.
     KubernetesResourceService.getInstance(project).schedule {
-      val context = calculateResourceContext(apiModel, file, virtualFile)
-      val content = context.getContent(apiModel)
+      val content = try {
+        val context = calculateResourceContext(apiModel, file, virtualFile)
+        context.getContent(apiModel)
+      }
+      catch (e: ProcessCanceledException) {
+        throw e
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Exception) {
+        reportLoadFailure(project, virtualFile, e)
+        return@schedule
+      }
       applyContent(project, virtualFile, document, content)
     }
   }
@@ -67,4 +87,15 @@
     document: DocumentEx,
     content: String
   )
+
+  private fun reportLoadFailure(project: Project, virtualFile: VirtualFile, cause: Exception) {
+    val summary = "Cannot load cluster content for ${virtualFile.name}"
+    LOG.warn(summary, cause)
+    // Some exceptions carry no text, so the class name is shown instead.
+    val reason = cause.localizedMessage?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+    // The job runs in the background, but the dialog needs the event dispatch thread.
+    ApplicationManager.getApplication().invokeLater({
+      Messages.showErrorDialog(project, "$summary: $reason", "Cannot Load Resource Content")
+    }, project.disposed)
+  }
 }
